The payload builder states a maximum payload size of 200000, but nothing holds a payload to it. Both the basic and the extended payload come back as a normal result however large they grow, so a caller gets an object that breaks the stated limit and has no sign of it.

A payload over the maximum, measured as UTF-8 bytes of its JSON text, should be treated like any other build failure: logged, with null returned. A payload exactly at the maximum is still fine. Payloads within the limit must keep the same keys and values as today.

The builder has a method whose documentation says it returns the maximum payload size, and the value is 200000. By its own comment that number has one use: buildPayload passes it into BasicReport. So the limit goes out as a piece of report data, and the object built from that report is never compared with it.

The cause is plain in both builders. Each one chains put calls on a new JSONObject and assigns the result to payload. The only thing that diverts from that path is a JSONException, which is caught and logged. A large string does not make put throw, so size has no influence on the outcome. The extended builder does not mention the limit at all, although the documentation speaks of the payload size in general and not of one kind of payload.

This matters because the inputs are not fixed. I know that the payment service calls buildExtendedPayload with strings read from its incoming data, the first two being merchant_id and user_msisdn. Those are normally short, but nothing in the builder makes them so. When one is absurdly long, the failure should show up where the payload is made and not somewhere further along, where the reason is harder to find.

Take a report whose getMi returns 250000 ASCII letters. Under the present lines, put stores the string under "mi", the chain completes, and the caller receives a payload whose text is longer than 250000 bytes against a stated maximum of 200000. With the new lines the same report is assembled in the same way, its text is measured, the size is found to be above 200000, and a JSONException is thrown before the result is assigned. The variable payload keeps its initial null, and the existing catch logs the message.

An ordinary report is the other case. If getMi returns "123" and the other fields are similarly short, the text contains "mi":"123" and the whole is far below the limit. Today that object is returned, and afterwards an object with the same fifteen top-level keys and the same values is returned. The measuring only reads the object through toString and does not alter it.

I want the oversize case to travel through the failure route that already exists. The documentation of both builders promises null on error, and both already catch JSONException and log its localized message. Throwing that same exception type for an oversize payload needs no new return convention and no new exception for callers to handle. An unchecked exception would be worse, since it would pass straight through this catch and surface in code that is only told to expect null.

Shortening values until the payload fits is another possibility, and I reject it. The builder has no basis for deciding which field may lose characters, and a shortened identifier in a request is more harmful than no request. Refusing the payload is the honest result.

The check has to cover both builders, and that raises the question of where it lives. The two chains are the same except for "ad": one stores a fixed "NA" there, the other stores report.getAdR(). I could put a check after each chain, but then the next change to the rule has to be made twice, and forgetting one builder is just the kind of gap I am closing. So I move the assembly into one private method that fills in the keys and checks the size before returning, which means neither builder can obtain an unchecked payload.

The difference in "ad" stays with the callers. Each builder creates its own small object with "r" and hands it over, so buildPayload still says "NA" and the extended one still reads the report. I prefer passing the finished object to passing a plain string, because the put call on getAdR then stays as it is today, whatever type that getter returns. The one side effect is that getAdR is read before the other getters instead of near the end. They are probably simple accessors, so the order should not matter.

The unit needs a decision, because the present documentation only says size. I count UTF-8 bytes of the JSON text, since that is the natural measure for something sent as a request. Characters would undercount: 120000 Persian letters are 120000 characters but 240000 bytes, so a character count would accept a payload that is well over the limit on the wire. The documentation of the limit should name the unit so that nobody has to guess it again. I obtain the charset by name, which also works on older Android versions that lack the standard charset constants.

The boundary is inclusive. A maximum of 200000 means that a payload of exactly 200000 bytes is acceptable and one of 200001 is not, so the comparison is strictly greater than. The number itself does not move, and buildPayload still passes it into BasicReport, so what the report is given stays the same.

Serializing the object just to measure it costs an extra pass and a temporary byte array. For one small payload per request that is negligible. Estimating the length from the individual fields would avoid it, but it would have to reproduce JSON escaping and the nested objects, and would be easy to get wrong. Measuring the real text also counts the keys, quotes and braces, which belong to the size too.

Several comments have to follow. The header says null comes back when JSON building fails, the two return descriptions say only null on error, and the comment at the top of buildPayload names a throwing put as the only reason for null. All of them should mention the size. The comment on the limit itself says that it is only passed into BasicReport, which would no longer be true. Callers notice one thing: null for an oversize payload, with the measured size and the maximum in the logged message. How the payment service reacts to a null payload still has to be checked, though the contract already allows for it.

Tests should pin both builders separately, because the aim is that they share the rule. For each, a normal input should give the complete key set, with "NA" under "ad" for the basic payload and the report's own value for the extended one, and an input that pushes the text past the limit should give null. The boundary deserves a pair of cases at 200000 and 200001 bytes, made by padding one string field that reaches the payload unaltered. One more case with non-ASCII text, below the limit in characters but above it in bytes, would fix the unit.

@@ -3,7 +3,7 @@
  * buildPayload and buildExtendedPayload emit the same keys: the first builds a BasicReport from
  * the SDK code and maximum size and puts a fixed "NA" under "ad", while the second builds a Report
  * from the platform and protocol codes plus a test mode and takes "ad" from the report. Both
- * return null when JSON building fails.
+ * return null when JSON building fails or when the payload is larger than the maximum size.
  */
 package ir.dorrora.mobilepayment.binder.request;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * creates {@link JSONObject} form {@link Report} instance
  */
@@ -27,10 +29,13 @@
     private static int getPlatformCode() { return 100; }
 
     /**
-     * @return the maximum payload size
+     * Upper bound for the JSON text of a payload. A payload of exactly this size is accepted.
+     *
+     * @return the maximum payload size, in UTF-8 bytes
      */
     private static int getMaxSize() {
-        // Maximum size value 200000, passed into BasicReport only by buildPayload.
+        // Maximum size value 200000, passed into BasicReport by buildPayload and applied to the
+        // payloads of both builders by checkSize.
         return 200000;
     }
 
@@ -61,33 +66,18 @@
     /**
      * generates a {@link JSONObject} representing a {@link BasicReport} instance
      *
-     * @return a {@link JSONObject} representing {@link Report}, or null on error
+     * @return a {@link JSONObject} representing {@link Report}, or null on error or when the
+     * payload is larger than the maximum size
      */
     public static JSONObject buildPayload(String activity, String packageId, int androidId, String sessionId) {
-        // Stays null if any put throws JSONException, which is logged and swallowed, so callers
-        // must check for null.
+        // Stays null if any put throws JSONException or the payload is over the maximum size. Both
+        // are logged and swallowed, so callers must check for null.
         JSONObject payload = null;
         try {
             // BasicReport forwards these to Report, inserting "NA" as Report's sixth argument.
             final Report report = new BasicReport(activity, packageId, androidId, getSdkCode(), getMaxSize(), sessionId);
-            // Nested objects: "ad" holds only "r", here always "NA"; "ap" holds "r" and "v" from
-            // the report.
-            payload = new JSONObject()
-                    .put("ai", report.getAi())
-                    .put("mi", report.getMi())
-                    .put("vi", report.getVi())
-                    .put("ti", report.getTi())
-                    .put("ar", report.getAr())
-                    .put("di", report.getDi())
-                    .put("dd", report.getDd())
-                    .put("m", report.getM())
-                    .put("ct", report.getCt())
-                    .put("pc", report.getPc())
-                    .put("fp", report.getFp())
-                    .put("pn", report.getPn())
-                    .put("cs", report.getCs())
-                    .put("ad", new JSONObject().put("r", "NA"))
-                    .put("ap", new JSONObject().put("r", report.getApR()).put("v", report.getApV()));
+            // "ad" holds only "r", here always "NA".
+            payload = toPayload(report, new JSONObject().put("r", "NA"));
         } catch (JSONException ex) {
             DebugLogger.log(ex.getLocalizedMessage());
         }
@@ -98,7 +88,8 @@
      * generates a {@link JSONObject} representing a {@link Report} built with the
      * platform and protocol codes
      *
-     * @return a {@link JSONObject} representing {@link Report}, or null on error
+     * @return a {@link JSONObject} representing {@link Report}, or null on error or when the
+     * payload is larger than the maximum size
      */
     public static JSONObject buildExtendedPayload(String activity, String packageId, int androidId, String sessionId, String testMode) {
         JSONObject payload = null;
@@ -106,26 +97,52 @@
             // Unlike buildPayload, the test mode string reaches Report directly, and "ad" below
             // takes its value from the report.
             final Report report = new Report(activity, packageId, androidId, getPlatformCode(), getProtocolCode(), sessionId, testMode);
-            payload = new JSONObject()
-                    .put("ai", report.getAi())
-                    .put("mi", report.getMi())
-                    .put("vi", report.getVi())
-                    .put("ti", report.getTi())
-                    .put("ar", report.getAr())
-                    .put("di", report.getDi())
-                    .put("dd", report.getDd())
-                    .put("m", report.getM())
-                    .put("ct", report.getCt())
-                    .put("pc", report.getPc())
-                    .put("fp", report.getFp())
-                    .put("pn", report.getPn())
-                    .put("cs", report.getCs())
-                    .put("ad", new JSONObject().put("r", report.getAdR()))
-                    .put("ap", new JSONObject().put("r", report.getApR()).put("v", report.getApV()));
+            payload = toPayload(report, new JSONObject().put("r", report.getAdR()));
         } catch (JSONException ex) {
             DebugLogger.log(ex.getLocalizedMessage());
         }
         return payload;
+    }
+
+    /**
+     * puts the report values under their short keys and checks the size of the result
+     *
+     * @param report source of every value except "ad"
+     * @param ad     object stored under "ad"
+     * @return the complete payload, within the maximum size
+     * @throws JSONException if a put fails or the payload is too large
+     */
+    private static JSONObject toPayload(Report report, JSONObject ad) throws JSONException {
+        // Nested objects: "ad" comes from the caller; "ap" holds "r" and "v" from the report.
+        final JSONObject payload = new JSONObject()
+                .put("ai", report.getAi())
+                .put("mi", report.getMi())
+                .put("vi", report.getVi())
+                .put("ti", report.getTi())
+                .put("ar", report.getAr())
+                .put("di", report.getDi())
+                .put("dd", report.getDd())
+                .put("m", report.getM())
+                .put("ct", report.getCt())
+                .put("pc", report.getPc())
+                .put("fp", report.getFp())
+                .put("pn", report.getPn())
+                .put("cs", report.getCs())
+                .put("ad", ad)
+                .put("ap", new JSONObject().put("r", report.getApR()).put("v", report.getApV()));
+        checkSize(payload);
+        return payload;
+    }
+
+    /**
+     * @throws JSONException if the JSON text of the payload is larger than the maximum size
+     */
+    private static void checkSize(JSONObject payload) throws JSONException {
+        // Counted in bytes, because non-ASCII text takes more bytes than characters.
+        final int size = payload.toString().getBytes(Charset.forName("UTF-8")).length;
+        if (size > getMaxSize()) {
+            throw new JSONException("payload size " + size + " exceeds maximum " + getMaxSize());
+        }
     }
 
     public static boolean isZero(String value) {
